The confirm dialog's message goes wrong in several edge cases. Its linked copy, the one with tappable agreement marks, is filled once when the dialog is first created, so a message changed between shows updates the plain view but leaves the old text, with the old links, in the linked one. A message cleared to null or empty keeps whatever was last shown. An empty or whitespace-only message blanks or pads the linked copy instead of falling back to the layout's text. Both message views should always match the current message, and a missing or blank message should bring back the layout's own text.

The dialog has two views for the message. The plain messageView is refreshed from applyContent, which runs from onCreate and again on every show(). The linked copy, qmuiMessageView, is filled in initViews, which runs only once. There the message is passed through linkifyAgreements, so every "《服务协议》" and "《隐私政策》" becomes a touchable span. The class promises in several comments that setters only store values and that the views catch up on the next show(). For the message that promise is only half kept, and the comment in initViews admits it: a setMessage() call after the first show() does not reach the linked view.

The conditions make it worse. initViews tests message != null and applyContent tests !TextUtils.isEmpty(message), so the two views follow different rules. Take message "" on the first show. The linked view is set to an empty SpannableString, while the plain view keeps its layout text. Take a dialog shown once with "A", then given setMessage(null) and shown again. Neither view changes, because applyContent skips null and initViews never runs again, so the dialog still says "A". A message of two spaces passes both tests and puts two spaces into both views, which on screen is an empty body under the title.

A concrete case shows the stale link problem. A dialog is built with "请阅读《服务协议》". The mark starts at index 3 and is 6 characters long, so the linked view gets a span over [3, 9). Later the same instance gets setMessage("请阅读《隐私政策》") and is shown again. Today the plain view shows the new text, but the linked view still shows the service agreement text, and tapping it opens the service agreement page. After the change, both views show the new text, and the linked view carries a fresh span over [3, 9) that opens the policy page.

I want one rule for the message, applied in one place on every show: a null, empty or whitespace-only message means "no message" and both views show what the layout gave them. Any other message goes into the plain view as is and into the linked view through linkifyAgreements. I will move this out of initViews and out of the inline block in applyContent, into a small private method that applyContent calls. initViews then only finds the views and sets the movement method, and it gets a comment saying the message is filled by applyContent.

To restore the layout's text I need to know it. So initViews captures messageView.getText() and qmuiMessageView.getText() into two CharSequence fields before anything is applied. I take them before setMovementMethod. That way the captured text is the layout's own text and not the spannable copy the link movement method switches the view to. Keeping them as CharSequence, not strings, preserves any styling the layout text carries.

I considered simply clearing the views to "" for an empty message. But the existing comment on applyContent says an empty message leaves the layout's text, and a dialog that never gets a message should keep behaving that way. Restoring the captured text satisfies both: never-set and cleared-later now look the same, and that is the layout's default. I also considered keeping TextUtils.isEmpty as the test. But a message of only spaces is just as much "no message" to the user, so a small isBlank helper treats null and text that trims to nothing alike. trim() only removes characters up to the ASCII space, so a message made of full-width spaces still counts as text. I accept that.

linkifyAgreements builds a new SpannableString and a new QMUITouchableSpan for every mark. Calling it on every show would rebuild spans for an unchanged message. Today show() already runs applyContent twice on the first call, once inside onCreate and once after super.show(). So the new method remembers the message it last applied in an appliedMessage field, which is null while the layout's text is showing, and returns early when the normalised current message equals it. TextUtils.equals handles the null cases. Starting with appliedMessage null also gives the right first step: if no message is set, the method does nothing and the layout text stays, exactly as before.

With the early return, the sequence "A", then "A" again does no work the second time. "A" then null restores the layout text and sets appliedMessage back to null. "A" then "B" rebuilds both views. "" then "   " does nothing, because both normalise to null and the layout text is already there. Re-linking only when the message changes also means a span the user is pressing is not swapped out just because show() is called again.

Callers build the dialog with setTitleText, setListener and, probably, setMessage before the first show. For them the only visible difference is the rare case of an empty or blank message. There the linked view now shows the layout's text instead of nothing or spaces. Every other message gives the same text and the same spans as today. No public method, field or interface changes. The button handling, the listener and buttonsHidden are untouched, so a test that taps R.id.positive on the latest dialog still reaches onPositiveClick.

Several comments become false and need fixing. The applyContent javadoc now says a null, empty or blank message shows the layout's text in both views. The inline note that only the plain view is refreshed there goes away, replaced by the call. The shared javadoc on the setters gains a sentence: for the message, the next show() updates the linked copy too, and a blank value brings the layout's text back. The comment in show() notes that an unchanged message is skipped, so the second applyContent does not rebuild spans.

One ordering detail matters. applyContent now calls into the linked view, so qmuiMessageView must be assigned before the first applyContent. onCreate already runs initViews before applyContent, and its comment says applyContent uses the view fields initViews assigns. That stays true and needs no change. The captured layout texts are assigned in initViews, so they are also set before the first use.

I do not need new imports. SpannableString, TextUtils and CharSequence are already available, and String.trim and isEmpty are plain Java. linkifyAgreements itself stays as it is. It is now called with a message already known to be non-null and non-blank, which also drops the old null check around it.

A test should pin down four things with a Robolectric-built dialog. First, after showing with a message, dismissing, calling setMessage with a different text containing "《隐私政策》" and showing again, the linked view's text equals the new message and carries exactly one QMUITouchableSpan over that mark. Second, after setMessage(null) and another show, both views' text equals what they showed before any message was set. Third, a message of only spaces leaves both views with the layout's text on the first show. Fourth, showing twice with an unchanged message keeps the very same span instance in the linked view, which proves the early return works.

The result keeps the class's own contract simple. What the setters store is what both message views show after the next show(), and "nothing to say" always looks the same.

@@ -59,6 +59,19 @@
     private TextView qmuiMessageView; // 用于显示带 QMUI 链接的内容
 
     /**
+     * The text each message view carries from the layout, captured before any message is applied
+     * and put back whenever the message is null, empty or blank.
+     */
+    private CharSequence layoutMessageText;
+    private CharSequence layoutLinkedMessageText;
+
+    /**
+     * The message currently shown in both message views, or null while they show the layout's
+     * text. Comparing against it keeps repeated shows from rebuilding the agreement spans.
+     */
+    private String appliedMessage;
+
+    /**
      * Kept so the agreement spans can start WebViewActivity from this context.
      */
     public Context context;
@@ -97,15 +110,17 @@
         dividerView = findViewById(R.id.column_line);
 
         qmuiMessageView = findViewById(R.id.tv_message_qmui);
+
+        // Taken before anything is applied, so a cleared message can fall back to the layout's
+        // own text instead of keeping whatever was shown last.
+        layoutMessageText = messageView.getText();
+        layoutLinkedMessageText = qmuiMessageView.getText();
+
         // Without a link movement method, taps on the spans would never reach onSpanClick.
         qmuiMessageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Uses message as it is at onCreate; a setMessage() call after the first show() does not
-        // update this view, and without a message it keeps its layout text.
-        if (message != null) {
-            SpannableString ss = linkifyAgreements(qmuiMessageView, message);
-            qmuiMessageView.setText(ss);
-        }
+        // The message itself is filled in by applyContent, together with the plain message view,
+        // so both follow setMessage() calls made between shows.
     }
 
     /**
@@ -192,8 +207,8 @@
 
     /**
      * Copies the stored fields into the views and can run repeatedly. An empty or null title hides
-     * the title view, and an empty message leaves the layout's text. Empty button texts fall back
-     * to the default labels.
+     * the title view, and a null, empty or blank message shows the layout's text in both message
+     * views. Empty button texts fall back to the default labels.
      */
     private void applyContent() {
         if (!TextUtils.isEmpty(title)) {
@@ -202,10 +217,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Only the plain message view is refreshed here; the linked copy is set once in initViews.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -229,6 +241,37 @@
     }
 
 
+    /**
+     * Brings both message views in line with the stored message. A null, empty or blank message
+     * counts as no message and restores the layout's text in both views, so clearing the message
+     * between shows does not leave the previous one on screen. Otherwise the plain view gets the
+     * message and the linked view gets a fresh copy with the agreement spans. When the message is
+     * the one already applied nothing is touched, which keeps the existing spans.
+     */
+    private void applyMessage() {
+        String current = isBlank(message) ? null : message;
+        if (TextUtils.equals(current, appliedMessage)) {
+            return;
+        }
+        if (current == null) {
+            messageView.setText(layoutMessageText);
+            qmuiMessageView.setText(layoutLinkedMessageText);
+        } else {
+            messageView.setText(current);
+            SpannableString ss = linkifyAgreements(qmuiMessageView, current);
+            qmuiMessageView.setText(ss);
+        }
+        appliedMessage = current;
+    }
+
+    /**
+     * True for null and for text made only of whitespace; such a message would otherwise show an
+     * empty body under the title, or spaces in place of the layout's text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -251,7 +294,8 @@
 
     /**
      * Setters only store the value and return this for chaining; the views change on the next
-     * show().
+     * show(). For the message that includes the linked copy, and a null, empty or blank value puts
+     * the layout's text back in both message views.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
@@ -287,7 +331,8 @@
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, which already applies the content. This
-        // second applyContent matters for later shows, after the setters have changed fields.
+        // second applyContent matters for later shows, after the setters have changed fields; an
+        // unchanged message is skipped there, so the agreement spans are not rebuilt on every show.
         super.show();
         applyContent();
     }
